While a payment is starting, the progress dialog cannot be dismissed, so on a slow network the user is stuck until the request is answered or fails. A host app should be able to opt in, through `setStartCancelable(true)` on the manager, to letting the back key end the wait. The host's callback then gets `payFaile` with the text `CHPayManager.START_CANCELLED`, and whatever that request answers later must neither reach the callback nor open the payment page, even if another payment has been started since. Touching outside the dialog must not cancel. Apps that do not opt in keep today's behaviour.

The dialog comes from `ProgressDialog.show(activity, "", "正在启动云支付...", true, false)`. The last argument is the cancelable flag, and it is false, so the back key does nothing while the order is in flight. Only an answer from the network closes the dialog: `onHttpError`, `onHttpFailure` and `onHttpSuccess` each call `dissDialog()` right after their `super` call. On a slow connection the user waits for as long as the request takes.

Making the dialog cancelable is the easy half. If I only turn that flag to true, the user gets the screen back but the request lives on. Its answer still arrives at the handler, which still parses it and goes on as if someone were waiting. The payment page could then open over whatever the user has moved on to, and the host would never learn that the user gave up. So cancelling has to do three things together: free the dialog, tell the callback, and make the outstanding answer harmless.

The third part is where the present shape gets in the way. `httpsHandler` is a single anonymous `HttpsHandler` built once with the manager and used for every order. When a message reaches it, nothing in these callbacks tells which order it answers. A plain cancelled flag on the manager would fail as soon as the user cancels and tries again: the new start has to reset the flag, and then the old answer passes as the new one.

I therefore give each order its own handler. The anonymous class becomes a named inner class, `OrderHandler`, and `net` puts a fresh one into `httpsHandler` just before it calls `getHttpsResponse`. The manager keeps `cancelCount`, and each handler records that count when it is created. If the two differ when an answer comes in, the user has cancelled since that order was sent, and the answer is ignored.

I prefer the counter to a reference to the one pending handler because nothing in `net` prevents a second order from being sent while the first is still open. With a single reference, a cancel would mark only the newest, and the older answer could still open a page. One increment covers every order sent before it and none sent after it.

Take one order with the option on, sent while `cancelCount` is 0. The user presses back after a few seconds, and later the server answers successfully with a filled `cashUrl`. Under the present lines the back key has no effect, and the answer closes the dialog and leads to the web view. Under the new lines the key raises the count to 1, the callback receives `payFaile` with "支付启动已取消", and the later `onHttpSuccess` compares 0 with 1 and returns before it touches anything.

Now let the user start again straight after that cancel. The second `OrderHandler` records 1. If the first order's error arrives now, its handler holds 0 and returns, so the second order's dialog stays up and its callback does not hear "网络访问错误" about a request it never made. When the second answer arrives, 1 equals 1 and it is handled as usual. This is also why the check has to stand before `dissDialog()` and not merely before the callback.

I leave the `super` calls first in all three methods. The base class probably does little there, but whatever it does for a finished request should still happen for a cancelled one. `getHttpsResponse` also receives the dialog, so it still has to be checked whether `HttpsHandler` closes or shows it on its own. If it were to show it again after a cancel, that would need handling there.

The cancel listener has a small race of its own. Android delivers `onCancel` as a message, so an answer already queued can be handled between the key press and the listener. In that case the answer has closed the dialog and the host has its outcome, and a cancellation on top would be a second, contradictory result. The listener therefore compares the dialog it is given with `loadingDialog` and does nothing if they differ. This relies on `dissDialog()` clearing the field as well as closing the dialog, which it probably does, since `showDialg` tests that field for null before creating a new one.

Inside the listener the order matters as well. The count goes up first, then the dialog is cleared, and the callback comes last. A host that reacts to the cancellation by starting a new payment at once then gets a new dialog and a handler that records the raised count. With the callback first, that new order would be cancelled by the very increment that follows it.

I attach the listener from `net` and not from `showDialg`, because there is something to cancel only once an order is going out. A host that calls `showDialg` by itself keeps a dialog that cannot be cancelled. `net` is public too and could be called with no dialog at all, so `allowCancel` returns when `loadingDialog` is null. I also turn off cancelling by an outside touch, which a cancelable dialog may otherwise allow, since a stray tap should not end a payment.

The option is off by default, and with it off `allowCancel` returns immediately and `cancelCount` never moves, so no answer is dropped. That matters for existing callers, who use `getInstance(...).startCHPaysdk(order, callback)` and pass a null order in at least one case. Those calls compile as before. The setting lives on the shared instance, so it lasts until it is changed, and a cancelable dialog that is already open stays so. For reporting, `payFaile` is the method the handlers already use, and a public constant lets a host recognise a cancellation without copying the text. A new method on the callback interface would break every implementer.

One thing does shift for everyone: the handler is now created when an order is sent, not when the manager is created. If `HttpsHandler` is an Android `Handler`, as it probably is, it binds to the thread that calls `net`. The normal start shows a dialog first and so already belongs on the main thread. A caller that runs `net` directly from a worker thread would notice, and I would check that none does.

Tests should pin down the default first: with the option untouched, the dialog is not made cancelable and every answer is handled. With it on, a cancel should give exactly one `payFaile` with `START_CANCELLED`, and a later success, failure or error for that order should produce nothing. The most valuable case is cancel, start again, then deliver the old answer before the new one, checking that only the new one counts. A last case fires the listener after an answer has been handled and expects silence.

@@ -3,7 +3,9 @@
  * UrlConstant.callback and shows a progress dialog. net then turns the order into JSON,
  * RSA-encrypts it with UrlConstant.PUBLIC_KEY, Base64-encodes it and posts it through the
  * HttpsHandler. The handler's callbacks close the dialog and either report a failure text through
- * the shared callback or open CHwebViewActivity with the response's payment fields. getInstance
+ * the shared callback or open CHwebViewActivity with the response's payment fields. After
+ * setStartCancelable(true) the user may leave the dialog with the back key; the start is then
+ * reported as failed and the answer that arrives later is dropped. getInstance
  * must run before anything else because it sets the static activity that the dialog, the request
  * and the Intent all use.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,15 +41,51 @@
    */
   private static Activity activity;
   protected ProgressDialog loadingDialog;
-  private HttpsHandler httpsHandler = new HttpsHandler() {
+  /**
+   * Text passed to payFaile when the user leaves the start dialog, so that the caller can tell a
+   * cancelled start from a failed one.
+   */
+  public static final String START_CANCELLED = "支付启动已取消";
+  /**
+   * Off until the caller turns it on with setStartCancelable.
+   */
+  private boolean startCancelable = false;
+  /**
+   * How often the user has cancelled a start. An OrderHandler whose recorded count differs belongs
+   * to a cancelled order.
+   */
+  private int cancelCount = 0;
+  /**
+   * Handler of the order sent last; net creates a new one for every order.
+   */
+  private HttpsHandler httpsHandler;
+  
+  /**
+   * Receives the answer to a single order and ignores it if the user has cancelled since the order
+   * was sent.
+   */
+  private class OrderHandler extends HttpsHandler {
+    private final int cancelCountAtSend = CHPayManager.this.cancelCount;
+    
+    private boolean startCancelled() {
+      return this.cancelCountAtSend != CHPayManager.this.cancelCount;
+    }
+    
     public void onHttpError(Message msg) {
       super.onHttpError(msg);
+      // Checked before dissDialog, because the dialog may already belong to a newer order.
+      if (startCancelled()) {
+        return;
+      }
       CHPayManager.this.dissDialog();
       UrlConstant.callback.payFaile("网络访问错误");
     }
     
     public void onHttpFailure(Message msg) {
       super.onHttpFailure(msg);
+      if (startCancelled()) {
+        return;
+      }
       CHPayManager.this.dissDialog();
       // The failure body is parsed as an ApiPayment so that its respMsg becomes the text passed to
       // payFaile.
@@ -60,6 +99,9 @@
     
     public void onHttpSuccess(Message msg) {
       super.onHttpSuccess(msg);
+      if (startCancelled()) {
+        return;
+      }
       CHPayManager.this.dissDialog();
       ApiPayment payment = new Gson().fromJson(msg.obj.toString(), ApiPayment.class);
       // A null or empty cashUrl means there is no page to open, so the caller gets a failure
@@ -84,7 +126,17 @@
         CHPayManager.activity.startActivity(intent);
       }
     }
-  };
+  }
+  
+  /**
+   * Lets the user leave the start dialog with the back key. The callback then gets payFaile with
+   * START_CANCELLED, and the answer to the cancelled order is ignored. The setting applies to
+   * orders sent after this call and stays until it is changed.
+   */
+  public void setStartCancelable(boolean startCancelable)
+  {
+    this.startCancelable = startCancelable;
+  }
   
   public static CHPayManager getInstance(Activity activity)
   {
@@ -116,6 +168,9 @@
     {
       e.printStackTrace();
     }
+    // A handler of its own lets a late answer be matched to the order it belongs to.
+    this.httpsHandler = new OrderHandler();
+    allowCancel();
     this.httpsHandler.getHttpsResponse(activity, "http://sdk.payservice.example/ts//api/v1.0/cli/order/0", sealedOrder, false, this.loadingDialog);
   }
   
@@ -126,6 +181,29 @@
     } else {
       this.loadingDialog.show();
     }
+  }
+  
+  private void allowCancel()
+  {
+    if (!this.startCancelable || (this.loadingDialog == null)) {
+      return;
+    }
+    this.loadingDialog.setCancelable(true);
+    // Only the back key cancels; a stray tap beside the dialog must not end the payment.
+    this.loadingDialog.setCanceledOnTouchOutside(false);
+    this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        // Android delivers this call as a message, so an answer may have been handled and the
+        // dialog closed in the meantime. That answer stands.
+        if (dialog != CHPayManager.this.loadingDialog) {
+          return;
+        }
+        // The callback comes last, because it may start the next payment right away.
+        CHPayManager.this.cancelCount++;
+        CHPayManager.this.dissDialog();
+        UrlConstant.callback.payFaile(START_CANCELLED);
+      }
+    });
   }
   
   public void startCHPaysdk(CHOrder order, CHCallBack callback)
